When a requested type name is not recognised, the release card always gets the value 1, and whoever creates the resolver has no say in that. Let them choose a different fallback value at construction, while resolvers created the existing way keep falling back to 1.

Both branches of the switch in fetchPayload end their lookup with the same check: if the local is still 0, it becomes 1. Zero therefore means that nothing was picked, probably because the requested name matches none of the known values, and 1 is a literal written separately into each branch. The only constructor takes the kind and nothing else, so a screen that would rather show unrecognised input as another type has no way to say so.

The fallback belongs to the resolver's configuration, just as kind does, so I want it held in a final field and set through a second constructor. Adding a parameter to fetchPayload is the other obvious route, but that method overrides one declared elsewhere, so its signature has to stay put. Using kind to select the fallback would give it a meaning that existing callers never agreed to. The one-argument constructor delegates with 1, which keeps its present behaviour and leaves the default in a single place.

Take a resolver built with only kind 0. When the lookup leaves i at 0, i becomes 1 today, and it still becomes 1 afterwards. Built with kind 0 and fallback 2, the same lookup gives 2. If the lookup has already set i to 3, the check is skipped and i stays 3 under either constructor. The default branch must read the same field for i2, otherwise the option would work for kind 0 and be silently ignored for every other kind.

I do not validate the fallback. A caller who passes 0 gets 0 back from the check, and whether the card tolerates that still has to be confirmed, so a comment on the new constructor says which values are expected and that they go unchecked. Tests should pin an unrecognised name with each constructor, for kind 0 and for one other kind, plus a recognised name with a non-default fallback to show that a real match still wins.

@@ -10,10 +10,21 @@
 
 public final class ReleaseCardResolver implements Gateway {
     public final int kind;
+    // Used by fetchPayload when str2 matches none of ArrayFactory.values(3).
+    private final int fallbackValue;
     public ViewComponent3 releaseCard;
 
     public ReleaseCardResolver(int i) {
+        this(i, 1);
+    }
+
+    /*
+     * fallbackValue should be one of ArrayFactory.values(3); fetchPayload hands it to the card
+     * without checking it.
+     */
+    public ReleaseCardResolver(int i, int fallbackValue) {
         this.kind = i;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -28,7 +39,7 @@
                     }
                 }
                 if (i == 0) {
-                    i = 1;
+                    i = this.fallbackValue;
                 }
                 DjNudgeTracker sectionDescriptor = new DjNudgeTracker(eventSource4, 11);
                 UiElement uiElement = new UiElement(sectionDescriptor, (byte) 0);
@@ -43,7 +54,7 @@
                     }
                 }
                 if (i2 == 0) {
-                    i2 = 1;
+                    i2 = this.fallbackValue;
                 }
                 DjNudgeTracker sectionDescriptor2 = new DjNudgeTracker(eventSource4, 11);
                 UiElement uiElement2 = new UiElement(sectionDescriptor2, (byte) 0);
